Each ID this class creates ends in a check digit, but the class offers no way to test one. Code that reads an ID back from preferences, or receives one from elsewhere, cannot tell a well-formed ID from a corrupted or foreign one without copying the digit arithmetic. Such a copy can drift from the generator's exact rules and reject IDs the class itself produced. A public way to ask whether a string's last character is the right check digit is wanted. It must give exactly the result the generator would give, and creation and saving must behave as they do today.

Right now getOrCreateId makes a new ID by putting together formatted pieces, a date stamp, a random number and one random digit. It then adds a check digit computed over the whole string so far. The arithmetic sits inline at the end of the method, in two loops over temp followed by a small reduction. Nothing else in the class can reach it, so the class can produce a check digit but has no way to confirm one.

That matters because the ID outlives its creation. It is cached in cachedId, written to private preferences, and also replaced by saveId with an id that comes back in a server response. Anything that wants to ask whether a given value is a well-formed ID of this kind would have to repeat the two loops itself. A copy is risky, because the loops do not quite match textbook Luhn.

The first loop starts at temp.length() - 1 and steps down by two while i > 0, doubling each digit and subtracting 9 when the doubled value is over 9. The second starts at temp.length() - 2 and steps down while i >= 0, adding digits as they are. When the body has an even length, the doubled positions are the odd indices down to 1 and the plain positions are the even indices down to 0, so every character counts. When the body has an odd length, index 0 belongs to the doubled set, but the i > 0 bound stops before it, and the second loop never reaches it because it only visits odd indices. The first character is then ignored.

Take the body "123". The first loop looks only at index 2, where '3' doubles to 6. The second looks at index 1 and adds 2. The total is 8, so the digit is 10 - 8 = 2 and the ID is "1232". Standard Luhn would also double the leading 1 and reach 10, giving 0. A stock Luhn validator would therefore reject "1232", even though this class made it. IDs already saved in preferences were built with these loops, so their behaviour is effectively part of the stored format. I will not touch that bound.

The clean way to keep validation and generation in step is to have them run the same code. I will move the loops and the final reduction into a private static helper, computeCheckDigit, which takes the body and returns the check character. getOrCreateId will append whatever the helper returns. A new public static isValidId(String id) will split off the last character, run the helper over everything before it, and compare the two. I considered keeping the loops inline and writing a separate checker, but that is exactly the drift I want to rule out.

The inline code has an early exit that the helper has to reproduce exactly. When either loop finds a character outside '0' to '9', it calls saveId with id.append('0') and returns cachedId at once. The helper will return '0' in that case. getOrCreateId then appends that '0' and reaches the saveId(context, id.toString()) call and the return cachedId that already follow the block, so the stored value and the return value are the same as today. In the normal case the reduction is also unchanged: 10 minus validator % 10, with a result of 10 brought down to 0, and the single character of String.valueOf(modulus) appended. The only difference is that the helper returns that character and the caller appends it.

This gives a useful property. Every ID getOrCreateId produces passes isValidId, including those ending in the fallback '0'. For those, the helper run over the body hits the same non-digit, returns '0' again, and matches the last character.

Here is a worked example with an even-length body, "7992739871". The doubled positions hold 1, 8, 3, 2 and 9, which give 2, 7, 6, 4 and 9 for a sum of 28. The plain positions hold 7, 9, 7, 9 and 7, which sum to 39. The total is 67, so the digit is 10 - 7 = 3. Today getOrCreateId would append 3 and save "79927398713". After the change it appends the same 3 through the helper. isValidId("79927398713") returns true, while isValidId("79927398710") returns false because the computed '3' is not '0'.

Input that is too short needs a rule. If the id is null or empty there is no check character at all. With a single character the body is empty: both loops are skipped, validator stays 0, and the reduction yields '0'. That would make the string "0" valid, which is meaningless. So isValidId will return false when TextUtils.isEmpty(id) holds or when the length is under 2. TextUtils is already used in this class, so no new import is needed.

isValidId will not validate on its own. getOrCreateId will still accept whatever non-empty value it finds in cachedId or in preferences, and saveId will still store whatever it is given. The id from the server response, which a caller hands to saveId, comes from elsewhere and probably follows rules this class does not know. Rejecting it there would change what callers get today. Deciding where validation should apply is up to the callers. They keep compiling unchanged, since getOrCreateId, saveId and PREF_SUFFIX keep their signatures and results.

Two comments need care. The explanations of the doubling and the plain digits move into the helper, so they stay next to the loops they describe. The header comment at the top of the class describes only creation and saving, so I will add a sentence saying the class can also check an ID's final digit. The short comment at the call site, about the Luhn digit and the non-digit fallback to '0', stays true and stays where it is.

Tests should pin down a few things. The worked pair above should come out true and false. A freshly generated ID from getOrCreateId should pass isValidId. A body containing a letter should map to a trailing '0' that validates. Null, "", and any single character should all return false. An odd-length case such as "1232" should pass and "1230" should fail. That last pair guards the i > 0 bound, so that nobody "fixes" it later and silently invalidates IDs already on devices.

The change is a refactor of the check digit into one place plus a public check built on it. It matters because it lets the rest of the program ask whether a string is a well-formed ID without copying the arithmetic. Creation, caching and storage stay as they are.

@@ -2,7 +2,8 @@
  * Returns an identifier kept in a static cache and in private SharedPreferences, and creates one
  * only when both are empty. A new value is built from formatted pieces, the current date and time,
  * a random number and a random digit, then ends in a Luhn check digit computed over everything
- * before it. saveId updates the cache and the stored copy together.
+ * before it. saveId updates the cache and the stored copy together, and isValidId checks that final
+ * digit on any string using the same arithmetic the generator uses.
  */
 package com.tencent.turingface.sdk.mfa_pri;
 
@@ -68,41 +69,7 @@
         temp = id.toString();
 
         // Luhn check digit; a non-digit character yields '0'
-        int validator = 0;
-        int modulus;
-        // Starting with the last character and moving left two places at a time, each digit is
-        // doubled and 9 is subtracted when the result is over 9: a 7 gives 14, then 5.
-        for (int i = temp.length() - 1; i > 0; i -= 2) {
-            char numChar = temp.charAt(i);
-            if (numChar < '0' || numChar > '9') {
-                saveId(context, id.append('0').toString());
-                return cachedId;
-            }
-
-            int num = numChar - '0';
-            modulus = 2 * num;
-            if (modulus > 9)
-                modulus = modulus - 9;
-            validator += modulus;
-        }
-
-        // The remaining positions, starting one place left of the end, add their digit unchanged.
-        for (int i = temp.length() - 2; i >= 0; i-=2) {
-            char numChar = temp.charAt(i);
-            if (numChar < '0' || numChar > '9') {
-                saveId(context, id.append('0').toString());
-                return cachedId;
-            }
-            validator += numChar - '0';
-        }
-
-        // Yields the digit that brings the total to a multiple of ten: a sum of 27 gives 3, and a
-        // sum of 30 gives 10, which is reduced to 0.
-        modulus = 10 - (validator % 10);
-        if (modulus > 9)
-            modulus = modulus - 10;
-        temp2 = String.valueOf(modulus);
-        id.append(temp2.charAt(0));
+        id.append(computeCheckDigit(temp));
 
         saveId(context, id.toString());
         return cachedId;
@@ -121,4 +88,55 @@
         }
 
     }
+
+    /**
+     * Reports whether the last character of id is the check digit that getOrCreateId computes over
+     * everything before it. Every ID this class generates passes; an ID from elsewhere may not.
+     * Null, empty and one-character values fail.
+     */
+    public static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() < 2) {
+            return false;
+        }
+        String body = id.substring(0, id.length() - 1);
+        return id.charAt(id.length() - 1) == computeCheckDigit(body);
+    }
+
+    /**
+     * Luhn check digit over digits; a non-digit character anywhere it looks yields '0'.
+     */
+    private static char computeCheckDigit(String digits) {
+        int validator = 0;
+        int modulus;
+        // Starting with the last character and moving left two places at a time, each digit is
+        // doubled and 9 is subtracted when the result is over 9: a 7 gives 14, then 5.
+        for (int i = digits.length() - 1; i > 0; i -= 2) {
+            char numChar = digits.charAt(i);
+            if (numChar < '0' || numChar > '9') {
+                return '0';
+            }
+
+            int num = numChar - '0';
+            modulus = 2 * num;
+            if (modulus > 9)
+                modulus = modulus - 9;
+            validator += modulus;
+        }
+
+        // The remaining positions, starting one place left of the end, add their digit unchanged.
+        for (int i = digits.length() - 2; i >= 0; i-=2) {
+            char numChar = digits.charAt(i);
+            if (numChar < '0' || numChar > '9') {
+                return '0';
+            }
+            validator += numChar - '0';
+        }
+
+        // Yields the digit that brings the total to a multiple of ten: a sum of 27 gives 3, and a
+        // sum of 30 gives 10, which is reduced to 0.
+        modulus = 10 - (validator % 10);
+        if (modulus > 9)
+            modulus = modulus - 10;
+        return String.valueOf(modulus).charAt(0);
+    }
 }
